On the flower screen the price label can disagree with the count in the input. Clearing the field leaves the previous price on display, a count above 200 gets a price although sending it is refused, and a number too long for an int crashes the screen as it is typed. The label should always match the current input, from the moment the screen opens: the price for a count that can be sent, and a zero price for anything else. Unreadable input should give the usual range error on send. Counts from 1 to 200 must behave as they do now.

The screen turns the same text into a number in two places, and the two do not agree. The send click trims the text, rejects an empty string, parses it and then checks that the count lies between 1 and 200. The text watcher parses the raw characters with only a small guard in front. Everything that is wrong with the price label comes from that second, looser reading, and the send click shares one of its weaknesses.

The guard in onTextChanged returns early when the text is empty, and its own comment says that this leaves the price label as it was. That is the stale price. If I type 12, the label reads the currency symbol followed by 12.00. If I then delete both digits, it passes through the price for 1 and stays there, next to an empty field. The label is then showing a price for a count that is no longer entered.

The other half of the guard is meant to skip a lone zero, but it compares a CharSequence with a String through equals. What an EditText hands to its watcher is its editable buffer, not a String, so that comparison is false and the branch does not fire. A typed 0 therefore goes on to be parsed and is priced at 0.00. I do not want to repair the comparison, because skipping the zero would create another stale label: replacing a 5 with a 0 would keep the price of five flowers. The zero price that appears today is the right answer, and it should apply to the other unusable inputs too.

The crash comes from Integer.parseInt standing without any protection. Take 99999999999, which is larger than an int can hold. In the present watcher the parse throws NumberFormatException as soon as the digits no longer fit, so the user does not even reach the send button. The send click makes the same bare call on the trimmed text. The layout probably restricts the field to digits and may limit its length, which still has to be checked, but the class should not depend on an attribute in another file to stay alive.

I could patch the watcher alone, with a try block and a line that resets the label. That would leave two readings of one field, and they could drift apart again at the next change of the range. I prefer a single parseFlowerCount that holds the trimming, the empty check, the parse and the bounds, with both the label and the send click asking it. The bounds then sit in MIN_FLOWER_COUNT and MAX_FLOWER_COUNT, and the rule of what can be ordered exists once.

For input without a usable count the method returns NO_FLOWER_COUNT, which is 0. Zero lies outside the accepted range, so it cannot be confused with a real count, and multiplying it by the unit price gives exactly the zero price that the label should show. Throwing an exception or returning a nullable Integer would force each of the two users to add a branch, while here the watcher needs none at all and the send click needs one comparison.

I also considered keeping the price for counts above the limit, since 201 gives 201.00 today. That price belongs to an order that the send click refuses with the range error, so it promises something the screen will not do. Showing the zero price there is a visible change, but a consistent one: any non-zero price means the count can be sent. Clamping to 200 would be worse, because the label would then quote a price for a number the user did not type.

With the new reading, 12 still gives the symbol and 12.00, and clearing the field gives 0.00 in the same format. The 99999999999 case lands in the catch branch, comes back as 0, and shows the zero price while typing and the range error on send. An input of 200 is still accepted and priced at 200.00, and 201 is still refused on send but is now priced at 0.00.

Whitespace is a smaller mismatch of the same kind. For a 12 with a leading space the send click trims and accepts the count, while the watcher passes the space to the parser and throws. Since the trimming moves into the shared method, both now read 12. A negative number such as -5, if the field lets it through, is priced as negative at present; it now falls below the minimum and becomes the zero price, and the send click keeps refusing it.

The label is only written from the watcher today, so until the first keystroke it shows whatever the layout gives it. I want the rule to hold from the start, so initUI prices the current content of the field once, right after the watcher is attached. With an empty field that means the zero price on opening. If the layout carries some other starting text in that label, it is replaced, which is worth a look at the layout beforehand. To make this call possible the pricing moves out of onTextChanged into showPrice, and the formatting with two decimals and the currency prefix stays as it is.

The comments need care as well. The one about empty text leaving the label alone becomes false and goes, the two in the send click merge into one that covers empty, unreadable and out-of-range input, and the class header should say that initUI shows a first price and that both sides share one reading of the count.

A test should pin the boundaries on both sides: 1 and 200 are priced and accepted, 0 and 201 show the zero price and the range error. It should also type 12 and clear the field, expecting the zero price rather than a leftover one, and enter 99999999999, expecting no exception either while typing or on send. A case with surrounding spaces would hold the two readings together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a flower count for a message, shows the matching price, and on send builds a
  * flower Order and opens PaymentActivity. preLoadData reads the intent extras, initUI binds the
- * layout and the text watcher, and postInitUI wires the send and back clicks, using the binding
- * made in initUI. EventBus delivers OrderEvent results as toasts until the screen is destroyed.
+ * layout and the text watcher and shows the first price, and postInitUI wires the send and back
+ * clicks, using the binding made in initUI. The price label and the send click read the count
+ * through parseFlowerCount, so a price above zero always belongs to a count that can be sent.
+ * EventBus delivers OrderEvent results as toasts until the screen is destroyed.
  */
 package com.sellarel.subscribe;
 
@@ -35,6 +37,12 @@
 public class PresentFlowerActivity extends BaseActivity implements
 		TextWatcher {
 
+	// Smallest and largest flower count that one order may carry.
+	private static final int MIN_FLOWER_COUNT = 1;
+	private static final int MAX_FLOWER_COUNT = 200;
+	// Stands for input that holds no count an order may carry.
+	private static final int NO_FLOWER_COUNT = 0;
+
 	private PresentFlowerActivityBinding binding;
 	private int serviceId;
 	private int messageId;
@@ -61,6 +69,8 @@
 		binding = DataBindingUtil.setContentView(this,
 				R.layout.present_flower_activity);
 		binding.etFlowerCount.addTextChangedListener(this);
+		// The watcher only runs on changes, so the label is set once for the starting text.
+		showPrice(binding.etFlowerCount.getText());
 	}
 
 	@Override
@@ -71,18 +81,11 @@
 
 					@Override
 					public void call(Void v) {
-						String numberStr = binding.etFlowerCount
-								.getText().toString().trim();
-						// Empty input shows the range error instead of building an order.
-						if (StringUtils.isEmpty(numberStr)) {
-							Toasts.showText(PresentFlowerActivity.this,
-									R.string.consult_flower_range_error);
-							return;
-						}
-						final int flowerCount = Integer.parseInt(numberStr);
-						// Only counts from 1 to 200 are accepted; 0 and 201 both show the range
-						// error.
-						if (flowerCount <= 0 || flowerCount > 200) {
+						final int flowerCount = parseFlowerCount(
+								binding.etFlowerCount.getText());
+						// Empty, unreadable or out-of-range input, e.g. 0 or 201, shows the range
+						// error instead of building an order.
+						if (flowerCount == NO_FLOWER_COUNT) {
 							Toasts.showText(PresentFlowerActivity.this,
 									R.string.consult_flower_range_error);
 							return;
@@ -137,11 +140,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text leaves the price label as it was.
-		if (count == 1 && s.equals("0") || s.length() == 0)
-			return;
-		int num = Integer.parseInt(s.toString());
-		float price = 1f * num;
+		showPrice(s);
+	}
+
+	/**
+	 * Shows the price for the flower count in the given text, or a zero price if the text holds
+	 * no count that can be sent.
+	 */
+	private void showPrice(CharSequence text) {
+		// NO_FLOWER_COUNT is 0, so the label never keeps the price of an earlier input.
+		float price = 1f * parseFlowerCount(text);
 		// Formats the count with two decimals and the China locale's currency symbol as prefix,
 		// e.g. 12 gives the symbol followed by "12.00".
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
@@ -155,6 +163,28 @@
 
 	}
 
+	/**
+	 * Reads the flower count from the given text, ignoring spaces around it. Returns
+	 * NO_FLOWER_COUNT if the text is empty, is not a number or lies outside the accepted range.
+	 */
+	private static int parseFlowerCount(CharSequence text) {
+		String numberStr = text.toString().trim();
+		if (StringUtils.isEmpty(numberStr)) {
+			return NO_FLOWER_COUNT;
+		}
+		int flowerCount;
+		try {
+			flowerCount = Integer.parseInt(numberStr);
+		} catch (NumberFormatException e) {
+			// Not a number, or one too large for an int.
+			return NO_FLOWER_COUNT;
+		}
+		if (flowerCount < MIN_FLOWER_COUNT || flowerCount > MAX_FLOWER_COUNT) {
+			return NO_FLOWER_COUNT;
+		}
+		return flowerCount;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent event) {
 		// Shows the event type's text as a toast.
